The project task documents table has indexes for three kinds of lookup: one exact attachment, the documents of one task, and every attachment of one document version. Their names and columns appear only inside the index definitions. Anyone who writes an index hint or checks a query plan has to copy a name such as index_102_21_00 by hand and work out which columns go with it. Let callers ask the table which index serves each of these lookups and which of its project, task and document version columns to filter on. The schema itself must stay exactly as it is.

The index list builds each entry from a string literal and a set of columns. Three of those entries carry the project, task and document version columns: index_102_21_00 covers deleted, projectId and taskId, projwctaskdocversionindex is unique over projectId, taskId and docVersionID, and projtask_version_index covers docVersionID. That knowledge is useful well beyond schema creation, but outside this list it exists only as text that somebody has to read and copy.

The cause is simply that the names are anonymous literals in builder calls. A query author who wants to name an index retypes it, and a typing mistake in a hint tends to go unnoticed, because databases commonly ignore a hint they cannot resolve. A name like index_102_21_00 makes this worse, since nothing in it says that it is about a task's documents. The columns are public fields, so they can be reached, but which of them belong together for a given index cannot be asked for.

I want a small closed set of lookups, so a nested enum fits: ATTACHMENT, TASK_DOCUMENTS and DOC_VERSION. Each constant holds its index name and a function that picks the columns from a table instance. Plain string constants would fix the retyping but would leave the pairing with columns to the reader. A method that accepts any combination of columns and guesses the best index would promise more than this class can know, because the real choice depends on the database and its data.

The columns have to come from the instance the caller is working with. The views build their own instance with new, while the indexers use the shared TABLE, so an enum that held columns directly would tie everyone to one of them. Taking the table as the function's argument avoids that, and an instance method, lookupColumns, passes this. It also means that loading the enum touches no table instance, so it adds no initialisation order problem to the table class.

Two examples show the difference. For the documents of one task, the present code offers only the literal "index_102_21_00" inside the builder call. With the new lines, Lookup.TASK_DOCUMENTS.indexName() returns "index_102_21_00", and lookupColumns(Lookup.TASK_DOCUMENTS) on a table t returns t.projectId followed by t.taskId. For a document version, DOC_VERSION gives "projtask_version_index" and a list holding only t.docVersionID.

The awkward case is deleted. It is the first column of index_102_21_00, yet it is not one of the three ObjectIDColumn fields, so it does not belong in a list of that type. I leave it out and say so on the constant and on the method: a caller using that lookup filters on deleted as well. The index made of deleted alone gets no constant, since it involves none of the three reference columns. A lookup by task alone gets none either, because no index starts with taskId, and offering one would suggest support that is not there.

The index definitions should take their names from the enum, otherwise the same string would live in two places and could drift. The strings are identical and the order and columns of the builder calls stay as they are, so the generated schema should not change. I keep the column arguments in the builder calls spelled out. Feeding them from the lookup would need a conversion from list to arguments, and it would not work for the index that begins with deleted. The cost is that the column sets are written twice.

That duplication is what a test should guard. It should pin the three names literally, so that renaming a constant's string cannot silently rename an index, and check the column order for each lookup. It should also call lookupColumns on two separate instances and confirm that each list holds that instance's own fields. Existing callers need no change, as the column fields and the constructors keep their present form.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class QProjectWCTaskDocumentsTable extends QIdTable<QProjectWCTaskDocumentsTable> {
 
@@ -24,6 +25,31 @@
     public final ObjectIDColumn projectId = objectIDColumn("Project_Id").build();
     public final ObjectIDColumn taskId = objectIDColumn("task_Id").build();
     public final ObjectIDColumn docVersionID = objectIDColumn("doc_version_ID").build();
+
+    /**
+     * The lookups by project, task or document version that an index serves. There is none by task
+     * alone, because no index starts with the task column.
+     */
+    public enum Lookup {
+        /** One attachment, given its project, task and document version. */
+        ATTACHMENT("projwctaskdocversionindex", t -> List.of(t.projectId, t.taskId, t.docVersionID)),
+        /** The documents of one task. The index starts with deleted, so filter on that as well. */
+        TASK_DOCUMENTS("index_102_21_00", t -> List.of(t.projectId, t.taskId)),
+        /** Every attachment of one document version, whatever the project or task. */
+        DOC_VERSION("projtask_version_index", t -> List.of(t.docVersionID));
+
+        private final String indexName;
+        private final Function<QProjectWCTaskDocumentsTable, List<ObjectIDColumn>> columns;
+
+        Lookup(String indexName, Function<QProjectWCTaskDocumentsTable, List<ObjectIDColumn>> columns) {
+            this.indexName = indexName;
+            this.columns = columns;
+        }
+
+        public String indexName() {
+            return indexName;
+        }
+    }
 
     @Override
     protected IntColumn getSiteIndex(QSitesTable s) {
@@ -56,9 +82,9 @@
         // projtask_version_index serves lookups by version alone.
         return List.of(
             QIndex.builder("projwctaskdocsdeletedindex").columns(deleted).build(),
-            QIndex.builder("index_102_21_00").columns(deleted, projectId, taskId).build(),
-            QIndex.builder("projwctaskdocversionindex").columns(projectId, taskId,docVersionID).unique().build(),
-            QIndex.builder("projtask_version_index").columns(docVersionID).build()
+            QIndex.builder(Lookup.TASK_DOCUMENTS.indexName()).columns(deleted, projectId, taskId).build(),
+            QIndex.builder(Lookup.ATTACHMENT.indexName()).columns(projectId, taskId, docVersionID).unique().build(),
+            QIndex.builder(Lookup.DOC_VERSION.indexName()).columns(docVersionID).build()
         );
     }
 
@@ -73,4 +99,12 @@
         super(QProjectWCTaskDocumentsTable.class, TABLE_NAME);
     }
 
+    /**
+     * Returns this instance's columns to filter on for the given lookup, in index order. The
+     * deleted column is never part of the list, even where the index starts with it.
+     */
+    public List<ObjectIDColumn> lookupColumns(Lookup lookup) {
+        return lookup.columns.apply(this);
+    }
+
 }
